A ReplicationMode can say which role an object store has, but not which role the other side has. Code that sets up a peer or switches roles must work that out itself from the constants. Let a mode give its opposite role, leaving existing values unchanged.

ReplicationMode describes the replication state of an object store, and its class comment goes no further than that. It does not say that the roles come as a pair, and around the integer constants I see only the value of a role and a lookup from an int. Configuring the second participant, or swapping roles at a failover, needs the other role, so each caller has to write its own comparison. That is easy to get wrong, because MASTER_AS_INT is -1, and a negative number for the master is not what most people would guess.

I want the mode itself to answer, through an instance method getCounterpart. A caller usually holds a ReplicationMode already: set_ReplicationMode on a participant takes one, so the result can be passed straight on. Arithmetic on the integers followed by getInstanceFromInt would also work, but it ties the answer to the numbering. Comparing with MASTER_AS_INT and returning the named constant reads as what it means. I compare the value, not the reference, so the answer depends only on the role the object carries.

Today a caller holding MASTER can read -1 and must then pick SLAVE by hand. With the method, MASTER gives SLAVE directly. SLAVE, whose value is not -1, falls through to the second return and gives MASTER. The method only returns existing constants and assigns nothing, so asking for the counterpart does not switch any store; the comment should say so, since the name alone might leave doubt.

MASTER_AS_INT keeps its value, which matters because the participant implementation stores the integer as a property and turns it back into a mode later. The class is Serializable, and it declares a fixed serialVersionUID, which matters since a new public method would alter a computed one. A test should pin both directions by identity, and that applying the method twice returns the starting constant.

@@ -14,6 +14,8 @@
 
 /**
  * The <code>ReplicationMode</code> type indicates the state of the object store replication.
+ * An object store is either in master mode or in slave mode, and each of the two modes is the
+ * counterpart of the other.
  * 
  */
 public final class ReplicationMode implements Serializable
@@ -76,6 +78,20 @@
     public final static int MASTER_AS_INT = -1;
 
     /**
+     * Gets the mode of the opposite side of the replication, which is <b>SLAVE</b> for
+     * <b>MASTER</b> and <b>MASTER</b> for <b>SLAVE</b>. It is also the mode to set when an
+     * object store switches its role. Calling this method does not switch any object store.
+     *
+     * @return The counterpart of the current mode
+     */
+    public ReplicationMode getCounterpart()
+    {
+        if( value == MASTER_AS_INT )
+            return SLAVE;
+        return MASTER;
+    }
+
+    /**
      * Gets instance from given value.
      *
      * @param value integer value
